The private write helper that walks the buffer chunks detects running out of chunks by catching a NullPointerException, and wraps its loop in a handler that only rethrows TIMEOUT. Make the helper's control flow plain and explicit, with the same bytes sent and the same exceptions raised.

The helper sends length bytes from the current and offsetInChunk cursor. Its exit condition sits inside an endless loop as an inverted test with a break. When the chunk list ends early, it steps to a null next chunk, dereferences it and turns the resulting NullPointerException into a MARSHAL underflow. Around all this is a try whose only catch rethrows the same TIMEOUT object, which has no effect. A reader has to see through three layers to find a simple bounded walk, and an expected condition is expressed as a programming error.

I put the condition in the loop header as length > 0, the exact opposite of the old break test, and check current for null before count is computed. The caught expression only reads current.dataEndOffset and subtracts an int, so a null current is the only thing that could have triggered that catch. I keep the check after the step to the next chunk and after offsetInChunk is reset, so the cursor is left as it is today when the exception is thrown. Moving the check to the top of the loop would be tempting, but a null current on entry fails at the dataEndOffset comparison today, and I do not want to change that exception here.

Take two chunks with dataEndOffset 100 and 50 and the cursor at the start. For length 120, both forms take 100 bytes, advance, see 50 available and cap that at the 20 still wanted. For length 200, both take 100 and 50, advance to null and raise MARSHAL with "underflow during write to stream". A zero or negative length does nothing in either form.

TIMEOUT, probably raised by the connection's write, now simply propagates as the same object. A test should pin the chunk-crossing case, a length ending exactly on a chunk boundary, and the underflow exception with its message.

@@ -239,31 +239,20 @@
      */
     private void write(Connection connection1, int length,long actualSendTime)
     {
-	try{
-
-	for(;;)
+	while (length > 0)
 	{
-	    if (length <= 0)
-	    {
-		break;
-	    }
-
 	    if (offsetInChunk == current.dataEndOffset)
 	    {
 		current = current.next;
 		offsetInChunk = 0;
 	    }
 
-	    int count;
-
-	    try
-	    {
-		count = current.dataEndOffset - offsetInChunk;
-	    }
-	    catch (NullPointerException ex)
+	    if (current == null)
 	    {
 		throw new MARSHAL("underflow during write to stream");
 	    }
+
+	    int count = current.dataEndOffset - offsetInChunk;
 
 	    if (count > length)
 	    {
@@ -275,11 +264,6 @@
 	    length -= count;
 	    offsetInChunk += count;
 	}
-}catch(TIMEOUT t)
-{
-    throw t;
-}
-	return;
     }
 
 
